The text editor dialog leaves no trace of what it does. When indent or compact fails, the exception goes only to the error handler. Afterwards nothing records which action ran, how large the text was or where parsing stopped. A successful reformat that shortens the text is just as silent.

Please make the dialog diagnosable from the application log. Failed reformats should appear at the default level, with ordinary syntax errors kept to one line. Opening, successful reformats and closing should appear only at a debug level. What the user sees and what the dialog returns must not change.

The catch block in reformat does one thing with an exception: it passes it to errorHandler. Nothing in reformat writes to a log. Once whatever the handler does is over, there is no record that indent or compact was tried, which of the two it was, or what kind of text it was given. The success path is equally quiet, because the new string goes straight from writeValueAsString into setEditorText.

The success path matters as much as the failure path. The compact mapper is a plain ObjectMapper with only INDENT_OUTPUT disabled, and by default Jackson's readValue stops after the first complete value. If the editor holds {"a":1} {"b":2}, compact reads the first object, writes {"a":1} and replaces the editor text with it. No exception is thrown, so the second object disappears without any sign. Rejecting such input would change what the actions accept, which is a separate decision. A record of the size before and after at least makes the loss traceable.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger lives in the companion object under the class's own name, so it can be switched on separately. With the JDK's default configuration INFO and WARNING reach the console, while FINE has to be enabled. That split fits the need: failures are visible without setup, and routine events cost almost nothing. The FINE messages are passed as lambdas, so their strings are built only when that level is on.

Failures fall into two groups. A JsonProcessingException with a location almost always means that the user's text is not valid JSON, which is normal while somebody is editing. I log that at INFO in one line, with the action, the size of the text, the exception class and the line and column. Everything else, including a Jackson exception without a location, is unexpected at this point, so it goes out at WARNING with the stack trace. Logging every failure with a trace would be simpler, but typing mistakes would then bury the cases that need a developer.

The one-line form deliberately leaves out Jackson's message. Depending on the version, that message can quote part of the source, and a reader of the log rarely needs the document itself. The class name and the position say enough to tell a truncated document from a stray character. The full exception still goes to errorHandler exactly as it does today, so nothing is withheld from the handler.

Take {"a":} as an input to indent. Today readValue throws a JsonParseException, the handler receives it, and the log stays empty. With the new code the handler receives the same exception, but before that an INFO line says that 'indent' failed on 6 chars, 1 line(s), names JsonParseException and gives line 1 with the column Jackson reports. For {"a":1} {"b":2}, compact still leaves {"a":1} in the editor. With FINE enabled, the log now shows 15 chars, 1 line(s) becoming 7 chars, 1 line(s), which points directly at the dropped part.

I considered putting the log call inside the error handler, since every failure passes through it. However, the handler is only given a Throwable, so it knows neither the action nor the text, and widening its type would spread the change for no gain. Logging in the catch block keeps all three values at hand. I log before invoking the handler, so the record exists even if showing the error goes wrong itself.

The order inside the try block needs some care. The call to getEditorText is inside it today, so an exception from the editor also reaches the handler, and that has to remain so. I therefore declare text as a nullable variable before the try block and assign it inside. If reading the editor fails, text is still null, and describeSize answers "no text" instead of failing in the catch block. The write to the editor still comes after both mapper calls, so a parse or write failure leaves the editor text as it was.

Opening and closing complete the picture. In init I log the language and the size of the incoming value, and in toResult I log the button data and the current size. Together they show whether a shortened text was then accepted or cancelled. The return logic of toResult is untouched, and the extra read of the editor happens only when FINE is enabled. ObjectMapperFactory reads prettyMapperLazy and compactMapperLazy from this class, and both keep their names and types.

A test can attach a handler to the logger and call the two actions. Malformed JSON should give exactly one INFO record without a throwable, unchanged editor text and one call to the error handler. The two-object input should give a FINE record with both sizes when that level is on, and no record at the default level. It is also worth pinning down that the INFO record does not contain the document's text. Such a test probably needs a running JavaFX toolkit, because the class is a dialog.

@@ -2,10 +2,13 @@
  * Shows a text editor for a string in the given syntax language and returns the edited text when
  * OK closes it, or null otherwise. For JSON it sets a title, checks syntax on each caret move, and
  * adds a toolbar whose indent and compact actions reparse the text with one of two shared Jackson
- * mappers and write it back. Reformat failures are shown against the dialog's scene.
+ * mappers and write it back. Reformat failures are logged and shown against the dialog's scene.
+ * Opening, successful reformats and closing are logged at FINE, with the size of the text but
+ * not the text itself.
  */
 package unnamed
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import javafx.scene.Node
@@ -15,6 +18,8 @@
 import javafx.scene.control.ToolBar
 import javafx.scene.layout.BorderPane
 import javafx.util.Callback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Text editor dialog; for JSON it offers indent and compact.
@@ -28,6 +33,7 @@
     init {
         editor.setEditorText(value)
         editor.setEditable(true)
+        dialogLogger.fine { "Text dialog ($language) opened with ${describeSize(value)}" }
         if (language == SyntaxLanguage.Json) {
             setDialogTitle(rx.getString("dialog.title.json"))
             // The JSON is checked as it is edited; the error is marked where the parser stops ([JsonSyntaxChecker]).
@@ -62,29 +68,57 @@
     @ActionMethod
     fun indent() {
         val mapper = ObjectMapperFactory.getPrettyMapper(mapperFactory)
-        reformat(mapper)
+        reformat("indent", mapper)
     }
 
     @ActionMethod
     fun compact() {
         val mapper = ObjectMapperFactory.getCompactMapper(mapperFactory)
-        reformat(mapper)
+        reformat("compact", mapper)
     }
 
     /**
      * Reads the text into a plain object tree and writes it back with the same mapper, so indent
      * and compact differ only in INDENT_OUTPUT. On an exception the editor text stays unchanged.
+     * The action name is used only in the log.
      */
-    private fun reformat(mapper: ObjectMapper) {
+    private fun reformat(action: String, mapper: ObjectMapper) {
+        var text: String? = null
         try {
-            val node = mapper.readValue(editor.getEditorText(), Any::class.java)
-            editor.setEditorText(mapper.writeValueAsString(node))
+            text = editor.getEditorText()
+            val node = mapper.readValue(text, Any::class.java)
+            val result = mapper.writeValueAsString(node)
+            editor.setEditorText(result)
+            // readValue stops after the first value, so the two sizes also reveal dropped text.
+            dialogLogger.fine {
+                "Reformat '$action' changed ${describeSize(text)} to ${describeSize(result)}"
+            }
         } catch (ex: Exception) {
+            logReformatFailure(action, text, ex)
             errorHandler.invoke(ex)
         }
     }
 
+    /**
+     * A failure with a position is a syntax error in the text and is logged in one line, without
+     * Jackson's message, which can quote the text. Anything else is unexpected and is logged with
+     * its stack trace.
+     */
+    private fun logReformatFailure(action: String, text: String?, ex: Exception) {
+        val summary = "Reformat '$action' failed on ${describeSize(text)}"
+        val location = (ex as? JsonProcessingException)?.location
+        if (location != null) {
+            val position = "line ${location.lineNr}, column ${location.columnNr}"
+            dialogLogger.log(Level.INFO, "$summary: ${ex.javaClass.simpleName} at $position")
+        } else {
+            dialogLogger.log(Level.WARNING, summary, ex)
+        }
+    }
+
     private fun toResult(type: ButtonType): String? {
+        dialogLogger.fine {
+            "Text dialog ($language) closed by ${type.buttonData} with ${describeSize(editor.getEditorText())}"
+        }
         return if (type.buttonData == ButtonBar.ButtonData.OK_DONE) {
             editor.getEditorText()
         } else null
@@ -103,6 +137,17 @@
         private fun createCompactMapper(): ObjectMapper {
             return ObjectMapper().disable(SerializationFeature.INDENT_OUTPUT)
         }
+        private val dialogLogger: Logger = Logger.getLogger(StructuredTextDialog::class.java.name)
+        /**
+         * Describes a text for the log by its size, so that its content stays out of the log.
+         */
+        private fun describeSize(text: String?): String {
+            if (text == null) {
+                return "no text"
+            }
+            val lineCount = text.count { it == '\n' } + 1
+            return "${text.length} chars, $lineCount line(s)"
+        }
         /**
          * Kotlin's default lazy is synchronized, so each mapper is built once on first use and
          * then shared by every dialog through ObjectMapperFactory.
